When the student info screen is destroyed and recreated, for example after a rotation or when the system reclaims the app in the background, everything already loaded disappears. The teacher is back to the uid in place of the name, a guide count of zero and no advantage course until the statistics load again, and for good if that load fails to deliver. A recreated screen should open with the profile and advantage course it last received, and still refresh from the presenter afterwards. A first opening, and the text shown for every field, should stay as they are.

The screen has two states today: placeholders, and statistics delivered by the presenter. onCreate calls initComponent, which binds the views and ends with initStudentInfo(null), and only then hands the intent extras to mPresenter. Nothing looks at savedInstanceState beyond passing it to super.onCreate, so a recreated activity follows exactly the same path as a brand new one.

That is the cause of the loss. The loaded values live only in local variables of initStudentInfo and in the text of the views. Once the method returns, the activity itself remembers nothing. A TextView does not put its text into the saved state unless it is told to, so the platform probably does not rescue any of it either.

The placeholders make this more than a flicker. With info null, studentName is the student_uid extra and guideCount is 0. A teacher who was reading a real profile sees a number for a name and a zero that looks like a real statistic. If the reload is slow, or never delivers, that wrong picture stays on screen.

Take a student with uid "2001", a real name of "Student A", a guide count of 7 and "Maths" as the advantage course. Under the present lines, a rotation gives a name of "2001", a guide count of 0 and the slp_none text for the course. Under the new lines, the name is "Student A", the guide count is 7 and the course is "Maths" as soon as onCreate has filled the views, and the presenter then runs as before.

The second example is a first opening with the same extra and no saved state. Today it gives "2001", 0 and the slp_none text. It gives the same afterwards, because mLoadedProfile is null and showProfile takes the placeholder branch. That matters because the screen is started through a plain intent elsewhere in the app, and a component test asserts that the opened activity is a StudentInfoActivity; neither has to know about the saved state.

The activity therefore needs to hold on to what it was given. I want a small private class, LoadedProfile, that copies the nine values out of StudentStatistucsInfo and can go into a Bundle as a Serializable. Putting the entity itself into the Bundle would be shorter, but whether it is serializable would have to be checked, and saved state should not depend on an entity whose shape follows the service. Nine separate Bundle keys would also work, but they would spread the same list of fields over a save half and a restore half that could drift apart.

Saving the finished text of each view is the other obvious route. I decide against it because a language change also recreates the activity, and finished text would bring back words in the previous language. LoadedProfile keeps the school name, grade and sex as they arrive, possibly empty, and the slp_none substitution happens when they are shown. The one exception is the online time, which I keep as the output of DateUtil.formatDDHHMMSS: its result is probably just numbers and separators, and a reload replaces it anyway.

To reuse one filling routine for both fresh and restored values, initStudentInfo has to stop being the place where the views are written. It becomes the point where the loaded profile is recorded, and showProfile does the writing from mLoadedProfile. The split leaves the branch structure alone: no profile means placeholders, a profile means its values. It also keeps the meaning of initStudentInfo(null) for the presenter, which still returns the screen to placeholders and now also forgets the recorded profile, so an outdated one cannot be saved later.

The advantage course needs its own handling because it arrives through updateCourseText and not with the statistics. I record the argument in mCourseText every time. The placeholder branch currently passes the slp_none text itself, and recording that would store a localised word as though it were a course. Passing null there displays the same thing, since updateCourseText already turns an empty argument into slp_none, and leaves nothing misleading in the saved state.

Order matters in initComponent. The saved profile has to be in place before showProfile runs, otherwise the placeholder branch would win. The saved course has to be applied after it, because that branch resets the course line. With this order the two pieces are independent: if the course arrived before the statistics and the screen is recreated in between, the course survives while the other fields still show placeholders. All of it happens before mPresenter.init, so a callback from the presenter always has the last word.

Some behaviour I deliberately leave alone. A loaded profile with an empty grade still gets the slp_none text as its stageCode, and the uid still goes through Long.valueOf for the avatar, so a uid that is not numeric fails just as it does now. Restoring cannot introduce a new failure there, because a profile whose uid cannot be parsed would already have failed when it was first shown. A Bundle without my keys yields null for both values, which leads to the placeholders and the slp_none course.

One thing still has to be checked on the presenter side. If it calls initStudentInfo(null) at the start of a load or on failure, the restored values would be replaced by placeholders, which is what that call asks for. I would not make the view ignore null to guard against this, since that would quietly change the contract of IStudentInfoView; if the presenter does it, that is the place to decide.

A test should load a profile and a course, recreate the activity with the Bundle from onSaveInstanceState, keep the presenter from answering, and assert the real name, the guide count and the course. A second should recreate with only the course delivered and expect the uid as the name next to that course. A third should call initStudentInfo(null) after a load, recreate, and expect placeholders, which pins down that a cleared profile does not come back. An opening with a null Bundle should show what it shows today.

@@ -2,7 +2,8 @@
  * Shows one student's profile and statistics. onCreate binds the views and fills them with
  * placeholders built from the "student_uid" intent extra, then passes the intent extras to the
  * presenter. initStudentInfo(info) later refills every field from the loaded statistics.
- * updateCourseText sets the advantage-course line separately.
+ * updateCourseText sets the advantage-course line separately. Whatever has been loaded is kept in
+ * the instance state, so a recreated screen starts from it instead of from the placeholders.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -22,7 +23,17 @@
 import com.nd.sdp.slp.sdk.teacer.base.BasePActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+
 public class StudentInfoActivity extends BasePActivity<IStudentInfoView,StudentInfoPresenter> implements IStudentInfoView{
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_COURSE = "state_course";
+
+    // The last loaded statistics, or null while only placeholders are shown.
+    private LoadedProfile mLoadedProfile;
+    // The last course text as it was passed in, possibly empty.
+    private String mCourseText;
+
     private ImageView mIvAvatar;
 
     private TextView mTvStuName;
@@ -39,13 +50,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_info);
-        // Views are bound, and placeholders shown, before the presenter starts, so any callback
-        // from it finds non-null view fields.
-        initComponent();
+        // Views are bound, and placeholders or saved values shown, before the presenter starts, so
+        // any callback from it finds non-null view fields and overrides what is shown.
+        initComponent(savedInstanceState);
         mPresenter.init(getIntent().getExtras());
     }
 
-    private void initComponent(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROFILE, mLoadedProfile);
+        outState.putString(STATE_COURSE, mCourseText);
+    }
+
+    private void initComponent(Bundle savedInstanceState){
         setTitleText(R.string.slp_stu_info);
         mIvAvatar = (ImageView) findViewById(R.id.iv_avatar);
         mTvStuName = (TextView) findViewById(R.id.tv_name);
@@ -58,8 +76,15 @@
         mTvLearningAbility = (TextView) findViewById(R.id.tv_learning_ability);
         mTvBedirectedTimes = (TextView) findViewById(R.id.tv_bedirected_times);
 
-        // A null argument shows placeholder values until the real statistics arrive.
-        initStudentInfo(null);
+        if (savedInstanceState != null){
+            mLoadedProfile = (LoadedProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
+        // Without a saved profile this shows placeholder values until the real statistics arrive.
+        showProfile();
+        if (savedInstanceState != null){
+            // After showProfile, because its placeholder path resets the course text.
+            updateCourseText(savedInstanceState.getString(STATE_COURSE));
+        }
     }
 
     @Override
@@ -74,10 +99,16 @@
      */
     @Override
     public void initStudentInfo(StudentStatistucsInfo info) {
+        mLoadedProfile = info == null ? null : new LoadedProfile(info);
+        showProfile();
+    }
+
+    /** Fills every field from mLoadedProfile, or with placeholders while there is none. */
+    private void showProfile() {
         String unknown = getString(R.string.slp_none);
         String uid,studentName, schoolName, stageCode, sexCode, onlineTime;
         int payBonusPoints, learningAbility, guideCount;
-        if (info == null){ // 没有统计数据时，使用上个页面传过来的uid显示最少的数据
+        if (mLoadedProfile == null){ // 没有统计数据时，使用上个页面传过来的uid显示最少的数据
             // The uid doubles as the displayed name. Long.valueOf below throws if the extra is
             // missing or not numeric.
             uid = studentName = getIntent().getStringExtra("student_uid");
@@ -92,17 +123,17 @@
             guideCount = 0;
             // Only the placeholder path sets the course text here; with real data it is left to
             // updateCourseText.
-            updateCourseText(unknown);
+            updateCourseText(null);
         }else{
-            uid = info.getUser_id();
-            studentName = info.getReal_name();
-            schoolName = TextUtils.isEmpty(info.getSchool_name()) ? unknown : info.getSchool_name();
-            stageCode = TextUtils.isEmpty(info.getGrade()) ? unknown : info.getGrade();
-            sexCode = TextUtils.isEmpty(info.getSex()) ? unknown : info.getSex();
-            onlineTime = DateUtil.formatDDHHMMSS(info.getOnline_duration());
-            payBonusPoints = info.getPayment_bonus_point();
-            learningAbility = info.getLearning_ability();
-            guideCount = info.getGuide_count();
+            uid = mLoadedProfile.uid;
+            studentName = mLoadedProfile.studentName;
+            schoolName = TextUtils.isEmpty(mLoadedProfile.schoolName) ? unknown : mLoadedProfile.schoolName;
+            stageCode = TextUtils.isEmpty(mLoadedProfile.grade) ? unknown : mLoadedProfile.grade;
+            sexCode = TextUtils.isEmpty(mLoadedProfile.sex) ? unknown : mLoadedProfile.sex;
+            onlineTime = mLoadedProfile.onlineTime;
+            payBonusPoints = mLoadedProfile.payBonusPoints;
+            learningAbility = mLoadedProfile.learningAbility;
+            guideCount = mLoadedProfile.guideCount;
         }
         // The avatar URL is built from the numeric uid at size 240.
         ImageLoader.getInstance().displayImage(CommonBiz.getRealAvatarUrl(Long.valueOf(uid),240),mIvAvatar, Constant.USER_ICON_OPTIONS);
@@ -122,6 +153,30 @@
 
     @Override
     public void updateCourseText(String formatCourse) {
+        mCourseText = formatCourse;
         CommonBiz.setText(mTvAdvantageCourse,R.string.slp_splice_stu_info_advantage_course,true,TextUtils.isEmpty(formatCourse) ? getString(R.string.slp_none) : formatCourse );
     }
+
+    /**
+     * The loaded values this screen shows, in a form that fits into the instance state. Empty
+     * texts stay empty here; the "none" text is chosen when they are shown.
+     */
+    private static class LoadedProfile implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String uid, studentName, schoolName, grade, sex, onlineTime;
+        final int payBonusPoints, learningAbility, guideCount;
+
+        LoadedProfile(StudentStatistucsInfo info) {
+            uid = info.getUser_id();
+            studentName = info.getReal_name();
+            schoolName = info.getSchool_name();
+            grade = info.getGrade();
+            sex = info.getSex();
+            onlineTime = DateUtil.formatDDHHMMSS(info.getOnline_duration());
+            payBonusPoints = info.getPayment_bonus_point();
+            learningAbility = info.getLearning_ability();
+            guideCount = info.getGuide_count();
+        }
+    }
 }
